Some of the node delete operations remove rows for only one interface, so clearing a node's hybrid trunks, VLAN ACLs, radio configs and edge mesh neighbors means already having a config object for each interface. Rows for an interface nobody holds a config for stay behind. We want to clear all of a node's per-interface rows from its address alone, and learn how many went. Existing deletes must behave as they do now.

The class comment states the limit plainly: each method removes one table's rows for a node, and some also filter on the config's interface index. The edge mesh neighbor delete is such a case. It binds the node address first and then config.getLocalIfIndex() as a byte, so it can only reach the interface that the passed config describes. The config classes call these deletes with themselves as the argument, which suits replacing one record but not emptying a node. If an interface no longer has a config object in memory, nothing here can remove its rows without building a dummy config just to carry the index.

Take a node with two neighbor rows on local interface 1 and one on local interface 2. Passing a config whose getLocalIfIndex() is 1 removes the first two, and the row for interface 2 stays. With a node-wide operation, the same address removes all three, and if the node has no trunk, ACL or radio rows the result is 3. For a node with no rows in any of the four tables, each statement affects zero rows, so the result is 0 and no exception is raised, in keeping with what the class comment already promises.

I prefer a separate method, deleteAllInterfacesFromDb, to a special index value meaning "all". The neighbor index is a plain byte taken from the config, so any value I reserved might be a real interface, and existing callers could then delete more than they meant to. A distinct name also keeps it clear of the deleteFromDb overloads, which are chosen by config type. It needs no config at all, only the connection and the node address. I write the four statements out in full instead of assembling them from table names, so a search for a table still finds every delete that touches it.

There is no config to synchronize on, so I hold the "lock" literal, the same monitor the edge mesh deletes use, because the neighbor table is among those cleared. Errors follow the existing pattern: Debug.error, then an NmsException wrapping the cause. The four deletes run on the caller's connection and I neither commit nor roll back. If a later statement fails while auto-commit is on, the earlier deletes stand, so the method comment tells callers to turn it off if they need all or nothing. The class comment must change as well, since it says each method handles one table.

A test should insert rows for two interfaces of one node in each of the four tables, plus rows for a second node, then check that the first node's rows are gone, the second node's remain, and the returned count matches. A second call should return 0. It is also worth pinning that the neighbor deleteFromDb still leaves the other interface's row alone.

@@ -18,8 +18,9 @@
 import java.sql.PreparedStatement;
 
 /**
- * Each method removes one table's rows for a node. Some also filter on the config's interface
- * index. Deleting rows that do not exist affects zero rows and raises no error.
+ * Each deleteFromDb method removes one table's rows for a node. Some also filter on the config's
+ * interface index; deleteAllInterfacesFromDb clears those tables for every interface of a node.
+ * Deleting rows that do not exist affects zero rows and raises no error.
  */
 public class LeoNodeDeleteOperations  implements Serializable{
 
@@ -274,4 +275,38 @@
 	    }
 	}
     }
+
+    /**
+     * Deletes the hybrid trunk, Vlan ACL, radio and edge mesh neighbor rows
+     * of every interface of the provided Node ip address. The deletes are separate
+     * statements; turn auto-commit off on the connection if they must succeed or fail together
+     * @param con the connection object for the DB calls
+     * @param nodeIpAddr the Node ip for which to delete
+     * @return the number of rows deleted from all the tables together
+     * @throws NmsException
+     */
+    static public int deleteAllInterfacesFromDb (Connection con, int nodeIpAddr) throws NmsException {
+	String[] statements = {
+	    "delete from HybridTrunk where nodeIpAddr = ?",
+	    "delete from VlanAcl where nodeIpAddr = ?",
+	    "delete from CANodeRadioConfig where nodeIpAddr = ?",
+	    "delete from EdgeMeshNbrsConfig where nodeIpAddr = ?"
+	};
+	int deleted = 0;
+	// Same monitor as the edge mesh deletes, because the neighbor table is cleared here too.
+	synchronized ("lock") {
+	    try {
+		for (String sql : statements) {
+		    PreparedStatement pstmt =  con.prepareStatement(sql);
+		    pstmt.setInt(1, nodeIpAddr);
+		    deleted += pstmt.executeUpdate();
+		    pstmt.close();
+		}
+	    } catch (Exception e) {
+		Debug.error(e);
+		throw new NmsException(e.getMessage(), e);
+	    }
+	}
+	return deleted;
+    }
 }
